When a bar or keyboard animates, every edge of each animated inset type moves together. There is no way to say that only some edges should move. A layout that wants the bottom inset to slide while a left or right inset settles straight away gets a horizontal shift on each frame that it never asked for. Let whoever creates the listener choose which edges are animated. For animated types, the remaining edges should show their end values from the first frame. Listeners created as they are today must behave exactly as before.

The listener has one filter today, typeMask, and it works on whole inset types. A type outside it keeps its end values, and a type inside it is interpolated on all four sides. The four offset computations for left, top, right and bottom are the same expression repeated, with nothing that could treat one side differently from another. So the finest choice a creator can make is a type, although the insets themselves are four separate numbers.

That matters when a single type changes on more than one side at once. Suppose a type ends with left 100 and bottom 300 and starts with both at 0. At progress 0.25 the remainder is 0.75, so the present lines consume 75 from the left and 225 from the bottom, which leaves 25 and 75. The content slides sideways as well as vertically. If only the vertical movement is meant to be seen, leaving the type out of typeMask is no answer, because the bottom would then jump as well.

I want a second mask, over sides, that applies within the types already being animated. With only the bottom selected, the same frame consumes 0 from the left and 225 from the bottom, so the left shows 100 at once and the bottom still shows 75. At progress 0.5 the bottom consumes 150 and shows 150, while the left stays at 100. With all sides selected, the numbers are the 25 and 75 of today.

The end value is the right resting place for a side that is not animated. It is what types outside typeMask already get, so both filters mean the same thing: not selected means already finished. It also follows directly from how the values are built, since the offsets are amounts to consume from the end insets and an offset of zero leaves the end value alone. Holding the start value until the last frame would be another possible meaning, but it would bring in a visible jump at the end and disagree with the existing mask.

I considered the platform's own side constants in WindowInsets.Side. They arrived with API level 30, and their combined value comes from a method, which cannot be relied on for a listener that may run on older releases. Four plain int constants and a combined one on this class avoid that question. I give them the same bit values as the platform ones, 1, 2, 4 and 8, so someone who already has a platform mask can pass it without translating it. An enum set would also work, but a bit mask sits more naturally beside typeMask.

The existing constructor has to keep its signature and its results, because other code probably creates this listener with it. It therefore delegates to a longer one and passes the mask for all sides. I put the new argument last, after the view, and not next to typeMask. Two neighbouring int masks would be easy to swap by accident and the compiler would say nothing; with the view between them, a swapped call still compiles, but it is harder to write by accident.

The four computations now need the same test in front of the same arithmetic, so I move both into one small private method that takes the side, the gap and the remainder. The arithmetic must not drift. Today the gap is multiplied by a float, 0.5 is added as a double and the sum is truncated to int. The method takes the gap as a float, which is the conversion the multiplication performs anyway, and the rest of the expression is unchanged, so selected sides give identical offsets.

Shrinking insets need a look because their gap is negative. With an end of 0, a start of 80 and progress 0.25, the product is -60, adding 0.5 gives -59.5, and truncation gives -59. Truncation goes toward zero, so the rounding is slightly lopsided for negative gaps. That is how it behaves now and I leave it alone, since altering it would change frames for every existing animation. For an unselected side the offset is simply 0, so it shows 0 from the first frame instead of about 59.

Odd masks need no special handling. A mask of zero means that nothing is consumed on any side, so animated types show their end insets throughout; the view is still sent insets on each frame, which leaves the dispatch sequence as it is. Bits beyond the four sides are never tested and have no effect. The header comment says that animated types move toward the end insets without qualification, which stops being true, so it has to mention the sides.

A test should create one listener through the existing constructor and one with all sides selected, and check that both produce the same insets at progress 0, 0.25 and 1. It should then select only the bottom and check that left is 100 and bottom is 75 at progress 0.25 for the insets above. A shrinking case with an unselected side, and a mask of zero, would settle the rest. Consuming zero from an inset probably returns equal values, and the zero-mask case would confirm that too.

@@ -3,7 +3,8 @@
  * insets to the view. It pushes the raw fraction into the animator's impl, reads back its
  * progress, then builds insets one type bit at a time. Types outside typeMask keep their end
  * values. Animated types move from the start insets toward the end insets as progress runs from 0
- * to 1. The result goes to InsetsUtils.dispatchInsets together with the single running animator.
+ * to 1, but only on the sides in sideMask; their other sides show the end values from the first
+ * frame. The result goes to InsetsUtils.dispatchInsets together with the single running animator.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 import java.util.List;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Side bits for sideMask. The values match android.view.WindowInsets.Side, which only exists
+    // from SDK level 30 on.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final WindowInsetsAnimator impl;
     public final WindowInsetsCompat endInsets;
     public final WindowInsetsCompat startInsets;
     public final int typeMask;
     public final View view;
+    // Sides on which the types in typeMask are animated.
+    public final int sideMask;
 
     public InsetsAnimationListener(
             final WindowInsetsAnimator impl,
@@ -29,11 +40,28 @@
             final int typeMask,
             final View view
     ) {
+        this(impl, endInsets, startInsets, typeMask, view, SIDE_ALL);
+    }
+
+    /**
+     * Creates a listener that animates the types in typeMask only on the sides in sideMask, a
+     * combination of the SIDE_ constants. The other sides of those types show their end values
+     * from the first frame.
+     */
+    public InsetsAnimationListener(
+            final WindowInsetsAnimator impl,
+            final WindowInsetsCompat endInsets,
+            final WindowInsetsCompat startInsets,
+            final int typeMask,
+            final View view,
+            final int sideMask
+    ) {
         this.impl = impl;
         this.endInsets = endInsets;
         this.startInsets = startInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.sideMask = sideMask;
     }
 
     @Override
@@ -75,10 +103,11 @@
                 // The end-minus-start gap is scaled by the remaining progress and rounded by
                 // adding 0.5 and truncating. For example, end left 100, start left 0 and progress
                 // 0.25 give 75, and consuming 75 from 100 leaves 25.
-                final int leftInset = (int) (((currentInsets.left - targetInsets.left) * remainderAlpha) + 0.5);
-                final int topInset = (int) (((currentInsets.top - targetInsets.top) * remainderAlpha) + 0.5);
-                final int rightInset = (int) (((currentInsets.right - targetInsets.right) * remainderAlpha) + 0.5);
-                final int bottomInset = (int) (((currentInsets.bottom - targetInsets.bottom) * remainderAlpha) + 0.5);
+                // Nothing is consumed on a side outside sideMask, which leaves its end value.
+                final int leftInset = remainingGap(SIDE_LEFT, currentInsets.left - targetInsets.left, remainderAlpha);
+                final int topInset = remainingGap(SIDE_TOP, currentInsets.top - targetInsets.top, remainderAlpha);
+                final int rightInset = remainingGap(SIDE_RIGHT, currentInsets.right - targetInsets.right, remainderAlpha);
+                final int bottomInset = remainingGap(SIDE_BOTTOM, currentInsets.bottom - targetInsets.bottom, remainderAlpha);
                 builder.setSlot(
                         typeBit,
                         WindowInsetsCompat.consumeInsets(currentInsets, leftInset, topInset, rightInset, bottomInset)
@@ -92,4 +121,13 @@
         final List<WindowInsetsAnimator> availableAnimators = Collections.singletonList(insetsAnimator);
         InsetsUtils.dispatchInsets(this.view, shownInsets, availableAnimators);
     }
+
+    // Returns how much of the end-minus-start gap is still to be covered on the given side, or 0
+    // if that side is not animated.
+    private int remainingGap(final int side, final float gap, final float remainderAlpha) {
+        if ((this.sideMask & side) == 0) {
+            return 0;
+        }
+        return (int) ((gap * remainderAlpha) + 0.5);
+    }
 }
